The Wi-Fi list shows every access point the same way: an SSID and a signal icon. Nothing marks the network the device is already on, or the one the user just tapped. On a long scan list people have to read every name to find it, and the screen cannot scroll to that entry. Callers need a way to tell the adapter which SSID counts as the current one. That row should stand out in the list, and the caller should be able to find where it sits. Clearing the choice must be possible.

Right now the adapter takes a list of `TWifiApInfor` and renders each row with the same two steps. It writes `wifi.sSSID + ""` into `nameView` and chooses one of three `wifi_rssi_*` drawables from `iRSSI`. No per-row state exists beyond those two fields. Every row looks alike except for its signal icon, and the adapter has no way to be told that one network is special. The only other state it holds is `wifiList`, the inflater and the context.

The activity that uses this adapter works with positions. It takes `adapter.getWifiList().get(position).sSSID` and asks for a password for that SSID. So the screen already knows which network the user picked, and probably which one the device is connected to, but it cannot show that in the list. I want the adapter to hold one selected SSID, draw that row differently, and report the row's position.

I key the selection by SSID rather than by position, and that is deliberate. `setWifiList` keeps the caller's list reference and triggers a redraw. A rescan therefore replaces or reorders the entries, and a stored position would quietly point at a different access point. An SSID still matches after a rescan. For callers that do want a position, for example to scroll the list or to preselect a row, I add `getSelectedPosition`. It walks `wifiList` and returns the first index whose `sSSID` equals the selected one, or -1 when nothing is selected or nothing matches. If the same SSID appears twice, as with two access points of one network, the first match wins, and that is good enough for scrolling.

For the visual mark I use a bold name rather than a new background, colour or icon. Those would need resources that this layout may not define. `Typeface` is plain platform API and `nameView` is a `TextView` already. This is the only new import.

The tricky part is row recycling. `getView` reuses `convertView` through `WifiViewHolder`, so a row that was bold for the selected network can come back for an unselected one. The style therefore has to be set on every bind, both to bold and back to normal, not only when the row is selected.

Resetting with `setTypeface(null, NORMAL)` would throw away any typeface family the layout gives `show_name`. Reading `getTypeface()` back from the view at bind time is also wrong. After the first bold bind, that call returns the bold face, and `setTypeface(tf, NORMAL)` keeps it as it is. So when the holder is created, I store the view's original typeface in the holder. Each bind then calls `setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. That bolds the layout's own family when selected and restores it exactly otherwise.

The setter compares the new SSID with the current one, null-safely, and returns early when they are equal. That avoids a needless `notifyDataSetChanged` when the activity sets the same connected network after every scan. Otherwise it stores the value and triggers a redraw, in the same way `setWifiList` does. Passing null clears the mark. A getter comes alongside it so the activity can read back what it set.

There are a few edge cases. A null `selectedSsid` matches nothing, and `getSelectedPosition` returns -1 at once. An access point whose `sSSID` is null still displays as the text "null", as the existing comment says, but it is never bolded. `selectedSsid.equals(null)` is false, so a caller cannot pick such a row by passing the string "null" by accident either. Matching is exact and case-sensitive, because SSIDs are. The selection survives `setWifiList`. After a rescan the same network stays bold wherever it lands, and if it disappears no row is bold and the position is -1.

Nothing existing changes for current callers. `getItem` still returns the boxed position, `getItemId` and `getCount` are untouched, and the RSSI bands stay as they are: up to 33, above 33 to 66, above 66. `getWifiList().get(position)` still gives the same access point. Take a list of "Office" with `iRSSI` 20 and "Home" with 50. Today both names render in the layout's normal face, with `wifi_rssi_2` and `wifi_rssi_1` respectively. After `setSelectedSsid("Home")`, row 1 renders "Home" in bold with `wifi_rssi_1`, row 0 is unchanged, and `getSelectedPosition()` returns 1. A later `setWifiList` with "Home" first moves the bold to row 0 and makes the position 0. `setSelectedSsid(null)` returns both rows to normal and makes the position -1. I also update the header comment so it mentions the selection.

Tests should check these points. `getSelectedPosition` returns -1 with no selection, with an unmatched SSID, and with a null-SSID entry in the list. It returns the first index when an SSID is duplicated. A recycled view bound first to the selected row and then to an unselected one ends with the original typeface and the normal style. Setting the same SSID twice notifies observers only once.

@@ -1,11 +1,13 @@
 /*
  * Shows Wi-Fi access points as rows, each with its SSID and a signal icon chosen from iRSSI.
  * setWifiList swaps in the caller's list and triggers a redraw. getView recycles rows through a
- * holder that is stored as the view's tag.
+ * holder that is stored as the view's tag. setSelectedSsid marks one network, for example the
+ * one the device is on; its row shows the name in bold and getSelectedPosition finds its index.
  */
 package com.garlatia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
     private List<TWifiApInfor> wifiList;
     private LayoutInflater inflater;
     Context context;
+    private String selectedSsid;
     public WifiListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -40,6 +43,39 @@
     public void setWifiList(List<TWifiApInfor> wifiList) {
         this.wifiList = wifiList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the access point with the given SSID, for example the network the device is on or the
+     * one the user just picked; its row shows the name in bold. Passing null clears the mark.
+     * The mark is kept across setWifiList, so it follows the network after a rescan.
+     */
+    public void setSelectedSsid(String ssid) {
+        if (ssid == null ? selectedSsid == null : ssid.equals(selectedSsid)) {
+            return;
+        }
+        selectedSsid = ssid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSsid() {
+        return selectedSsid;
+    }
+
+    /**
+     * Returns the position of the first access point whose SSID matches the selected one, or -1
+     * when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedSsid == null) {
+            return -1;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (selectedSsid.equals(wifiList.get(i).sSSID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +98,7 @@
                     null);
             holder.nameView = convertView.findViewById(R.id.show_name);
             holder.rssiView = convertView.findViewById(R.id.wifi_rssi);
+            holder.nameTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (WifiViewHolder) convertView.getTag();
@@ -69,6 +106,10 @@
         TWifiApInfor wifi = wifiList.get(position);
         // Appending "" makes a null SSID display as the text "null" rather than throwing.
         holder.nameView.setText(wifi.sSSID + "");
+        // Rows are recycled, so the layout's own typeface is restored for rows that are not selected.
+        boolean selected = selectedSsid != null && selectedSsid.equals(wifi.sSSID);
+        holder.nameView.setTypeface(holder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         int rid;
         // Values up to 33 pick wifi_rssi_2, values from 34 to 66 pick wifi_rssi_1 and anything
         // above 66 picks wifi_rssi_0; for example, 50 falls in the middle band.
@@ -91,6 +132,7 @@
     class WifiViewHolder {
         TextView nameView;
         ImageView rssiView;
+        Typeface nameTypeface;
         
     }
 }
